The card closes each of its layout containers with the same hand-written run of end calls, so one missing or extra call is hard to spot and unbalances the composition. Make the closing of a container uniform and easy to check, with identical composer calls in the same order.

Two places in the body each close two nested containers. After the text column's last text, eight calls on composer close the text column and then the inner row. Near the end of the body, the same eight calls close the show-bids column and then the outer row. Each run is really one four-call sequence written twice: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Nothing in the code marks where one container stops and the next begins. Only the comments say so, and a reader has to count calls to confirm them.

I put the four-call sequence into a private function, endContainer, and call it once per container, which gives two calls at each place. I considered a function that closes both containers at once, but that would tie together two levels that only happen to end side by side, and the calls would no longer correspond to containers. Wrapping the opening side as well is tempting, but the openings probably differ in measure policy, modifier and factory, so that would need several parameters and a much wider change. The function is not composable, since it only forwards end calls and must not open a group of its own.

Order is what matters here. At the first place, the present lines issue six endReplaceableGroup calls and two endNode calls, with endNode in second and sixth position. Two endContainer calls issue the same eight calls with endNode in the same positions. The same holds at the second place, where the traceEventEnd check still runs after all of them. The parameter is a non-null Composer, which fits because these lines already call composer without a null check.

The comments above both places still describe what happens, so they stay as they are. A test should compose the card, recompose it with changed inputs and check that no group imbalance is raised. It could also pin down that the title and body remain beside the icon and that the show-bids text remains at the end of the outer row, because a misplaced endNode would move children to the wrong parent.

@@ -328,14 +328,8 @@
             )
             // Closes the text column's content group, node and two outer groups, then does the
             // same for the inner row. What follows is composed as the outer row's second child.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            endContainer(composer)
+            endContainer(composer)
             // The show-bids column uses the bare Modifier, so it takes only its content's width,
             // and spaceBetween in the outer row places it at the end.
             val arrangement = arrangementInstance.center
@@ -440,14 +434,8 @@
             )
             // Closes the show-bids column, then the outer row's content group, node and groups.
             // With the earlier end calls, this matches every start call in the body.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            endContainer(composer)
+            endContainer(composer)
             // Ends the trace event opened at the start of the body, only while tracing is still in
             // progress.
             if (ComposerKt.isTraceInProgress()) {
@@ -455,4 +443,12 @@
             }
         }
     }
+
+    // Closes one container: its content group, its node, then the two groups opened around it.
+    private fun endContainer(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
